The article generator screen always offers its built-in 文体 choices in the same order, so a screen that opens it for one particular style cannot put that style first. Accept an optional "styleName" extra that moves the matching built-in choice to the front. Without it, nothing changes.

The only value this screen takes from its caller near the top of the class is `jsonStr`, and the 文体 list is a fixed literal: 新闻稿, 产品介绍, 品牌故事, 公众号文章, in that order on every opening. An entry point that is about brand stories has no way to say so, and the user finds that choice third. What is missing is a small input from the caller and one place that respects it.

I add a second `@Autowired` string, `styleName`, beside `jsonStr`, since ARouter injection is already how this class receives extras. Carrying the style inside the JSON would mean touching the template entity, which other screens probably share, for something only this screen needs. In the list code I build a local `ArrayList<String>`, reorder it, and only then assign it to `WorkDetailViewModel.mStyleList`. The assignment still comes directly before `viewModel.initStyleData()`, so the static field never holds a half-reordered list and the call sees the final order.

With `styleName` set to 品牌故事, the present lines ignore it and give 新闻稿, 产品介绍, 品牌故事, 公众号文章; the new lines give 品牌故事, 新闻稿, 产品介绍, 公众号文章. With no extra, `styles.remove(null)` finds nothing and returns false, so the list keeps today's order. An unknown name such as 诗歌 behaves the same way: I prefer ignoring it to adding it, because the caller should choose among the offered styles and not invent one. The list is created afresh each time, so one opening's preference does not leak into the next.

The method comment says these choices stand only until the backend's prompt supplies its own, so the preference covers the built-in list and not whatever replaces it. Whether the first entry is also preselected depends on the view model and still has to be checked; I promise only the order. A test should pin down the three cases of matching, absent and unknown name, and that the list always keeps exactly four entries.

@@ -39,6 +39,13 @@
      */
     @Autowired
     String jsonStr;
+
+    /**
+     * Optional "styleName" extra: the built-in 文体 choice to list first. When it is absent or
+     * matches none of the choices, they keep their usual order.
+     */
+    @Autowired
+    String styleName;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -97,7 +104,12 @@
         // it. It is assigned before viewModel.initStyleData so that call sees these four choices.
         // Wrapping Arrays.asList in an ArrayList gives a resizable list rather than a fixed-size
         // one.
-        WorkDetailViewModel.mStyleList = new ArrayList<>(Arrays.asList("新闻稿", "产品介绍", "品牌故事", "公众号文章"));
+        ArrayList<String> styles = new ArrayList<>(Arrays.asList("新闻稿", "产品介绍", "品牌故事", "公众号文章"));
+        // remove returns false for a null or unknown styleName, which leaves the order untouched.
+        if (styles.remove(styleName)) {
+            styles.add(0, styleName);
+        }
+        WorkDetailViewModel.mStyleList = styles;
         viewModel.initStyleData();
     }
 
